The fuel list can only grow. A fluid counts as fuel if it is in the vehicle_restored:fuels tag or matches any validFuels entry, and nothing can take a fluid back out. A server that adds a broad tag such as #minecraft:lava, or that inherits a modpack's fuels tag, cannot exclude one member of it. Server owners should be able to write validFuels entries that start with ! (an id or a #tag) to remove matching fluids, whatever their position in the list. An excluded fluid should also report the neutral efficiency of 1. Configs with no ! entries must behave exactly as they do now.

Today isFuel(Fluid) rejects null and f_76191_, then accepts anything whose default state is in the FUELS tag. After that it walks validFuels and returns true on the first entry that matches. Every branch only widens the set of fuels. The tag is checked before the config list, so a fluid put in the tag by a datapack or another mod is fuel no matter what the server config says. A tag entry in validFuels takes the whole tag at once, and there is no way to narrow either one.

An entry that starts with ! is already a safe syntax to claim. In matches, a key without # goes through ResourceLocation.m_135820_. A leading ! is not a legal namespace or path character, so that parse yields null and the entry never matches. For "!#tag" the key does not start with # at all, so it takes the same path and also fails. A config holding such entries today behaves as if they were absent, and giving them a meaning changes nothing for configs written without them.

The rule I want is that an exclusion always wins. It is checked right after the null and f_76191_ guard and before the FUELS tag. So ! entries override the tag and every positive entry, wherever they sit in the list. I considered making the list order-sensitive instead, where a later entry overrides an earlier one. That breaks down at the tag, which is not part of the list at all. An order rule would leave no way to subtract from FUELS, and that case is one of the two reasons for the feature. "Excluded means excluded" is also easier to explain in a config comment.

Take validFuels = ["#minecraft:lava", "!minecraft:flowing_lava"]. Under the present lines, minecraft:flowing_lava is accepted by the first entry, because the vanilla lava fluid tag holds both lava fluids. The second entry is never consulted in a way that matters, since its parse fails. Under the new lines, the exclusion check strips the !, matches "minecraft:flowing_lava" by id and returns false first. Still lava is reached through the positive loop, finds the tag entry and returns true. With validFuels = ["!#minecraft:lava"] and a fluid in both FUELS and the lava tag, the answer today is true from the FUELS check. Under the new lines it is false.

For the parsing, the exclusion check trims the entry, requires a leading !, and hands everything after it to matches. matches trims again, so "! minecraft:lava" and "!#minecraft:lava" both work. It also means the id and tag handling, with its null-safe parse, is shared with the positive entries and not duplicated. A bare "!" would reduce to an empty key. I skip that explicitly so it cannot turn into a lookup of an empty location. "!!x" strips a single ! and then fails to parse, which makes it an inert entry, the same as any other malformed text today.

I keep the prefix in a private constant so the check and the strip cannot drift apart. Both the exclusion scan and the positive loop use one small predicate for "this entry is an exclusion". The positive loop already gets false from matches for such entries, so skipping them explicitly does not change results. It documents that the loop only considers inclusions, and it avoids a pointless parse.

getEfficiency needs a decision too. In PoweredVehicleEntity the efficiency is only asked for after isFuel has said yes, so in practice an excluded fluid never reaches it. Still, getEfficiency is public. A fluid that validFuels explicitly rejects should not report a boosted factor from fuelEfficiency, because that would look like a live setting when it is not. So getEfficiency returns 1F up front for an excluded fluid, and I update its Javadoc to say so. For non-excluded fluids the loop is untouched. That keeps the last-'=' split, the skip of zero, negative and unparsable factors, the first match winning, and the default of 1F.

The exclusion check runs over the config list on each isFuel and getEfficiency call. That is the same cost model the positive loop already has, a linear scan of a short string list. I leave performance alone because it is a separate concern.

Other pieces stay as they are. The FluidStack overload still rejects null and empty stacks before delegating, so it picks up exclusions automatically. The f_76191_ guard still comes first. matches itself keeps its logic, and I only add a remark that its keys arrive without the ! prefix. The header comment says isFuel accepts anything in the tag or matching an entry, which becomes false, so it has to mention the ! exclusions. No setting changes shape. validFuels stays a list of strings, and only a previously meaningless form gains a meaning, so saved server configs remain valid.

The existing test expectations should still hold, assuming the test config has no ! entries. Fuelium stays fuel through the tag. Ender sap is accepted while its flowing form is not. The empty stack and f_76191_ are rejected, and the efficiencies come out as 1.5, 1.5, 2 and 1.

New tests should pin down the following. An id exclusion removes a fluid that is in FUELS. A tag exclusion removes every fluid of that tag even when an id entry for one of them comes first in the list. An exclusion removes a fluid that a positive tag entry admits, while the tag's other members still pass. Whitespace between ! and the key is tolerated. A bare "!" excludes nothing. getEfficiency returns 1 for an excluded fluid even when fuelEfficiency lists a factor for it. One more test should fix the order-independence: the same entries in both orders must give the same answers.

I expose nothing new publicly. The helper that scans for exclusions is private, and users only need to know the ! syntax in the config, which the header comment and the getEfficiency Javadoc describe.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a fluid is vehicle fuel and how efficient it is, using the FUELS tag plus two
  * server config string lists. isFuel accepts any fluid in the tag, or any fluid matching an entry
- * of validFuels. getEfficiency reads fuelEfficiency entries of the form key=factor. Both rely on
- * matches, where a key starting with # names a fluid tag and any other key names a registry id.
+ * of validFuels, unless a validFuels entry starting with ! matches it; such exclusions win over
+ * the tag and every other entry. getEfficiency reads fuelEfficiency entries of the form
+ * key=factor. Both rely on matches, where a key starting with # names a fluid tag and any other
+ * key names a registry id.
  */
 package com.mrcrayfish.vehicle.util;
 
@@ -26,6 +28,11 @@
      */
     public static final TagKey<Fluid> FUELS = FluidTags.create(new ResourceLocation("vehicle_restored", "fuels"));
 
+    /**
+     * Marks a validFuels entry as an exclusion, as in {@code !minecraft:lava} or {@code !#minecraft:lava}.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private FuelUtil() {}
 
     public static boolean isFuel(FluidStack stack)
@@ -42,15 +49,23 @@
             return false;
         }
 
+        // Exclusions are checked before anything else, so they override the FUELS tag and every
+        // other entry no matter where they stand in the list.
+        if(isExcluded(fluid))
+        {
+            return false;
+        }
+
         if(fluid.m_76145_().m_205070_(FUELS))
         {
             return true;
         }
 
-        // Entries are tried in order, and the first match wins.
+        // Entries are tried in order, and the first match wins. Exclusion entries were handled
+        // above and are skipped here.
         for(String entry : Config.SERVER.validFuels.get())
         {
-            if(matches(fluid, entry))
+            if(!isExclusion(entry) && matches(fluid, entry))
             {
                 return true;
             }
@@ -59,11 +74,43 @@
     }
 
     /**
+     * Whether a validFuels entry of the form {@code !fluid} or {@code !#tag} matches the fluid.
+     * Whitespace after the prefix is allowed, and a bare prefix excludes nothing.
+     */
+    private static boolean isExcluded(Fluid fluid)
+    {
+        for(String entry : Config.SERVER.validFuels.get())
+        {
+            if(!isExclusion(entry))
+            {
+                continue;
+            }
+            String key = entry.trim().substring(EXCLUDE_PREFIX.length());
+            if(!key.trim().isEmpty() && matches(fluid, key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExclusion(String entry)
+    {
+        return entry.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
      * Efficiency factor configured for a fluid as {@code fluid=factor} or {@code #tag=factor};
-     * one when the fluid is not listed.
+     * one when the fluid is not listed, or when a validFuels exclusion matches it.
      */
     public static float getEfficiency(Fluid fluid)
     {
+        // An excluded fluid is never fuel, so it keeps the neutral factor whatever the list says.
+        if(isExcluded(fluid))
+        {
+            return 1F;
+        }
+
         for(String entry : Config.SERVER.fuelEfficiency.get())
         {
             // lastIndexOf splits at the final '=', so 'a=b=2' gives key 'a=b' and factor 2.
@@ -89,6 +136,7 @@
         return 1F;
     }
 
+    // Keys reach this method without the exclusion prefix; isExcluded strips it first.
     private static boolean matches(Fluid fluid, String entry)
     {
         String value = entry.trim();
